When an uploader has no name but does carry an info text, the strip shows the avatar and an empty title, and the info text is thrown away. We want that info to appear on its own in the title's place, without the leading dot separator, and tapping it should trigger the uploader's action just as the title does. Because the info may then be the only text in the strip, it must always be the current item's own text: if its colour cannot be read, show it in the standard tertiary colour. Strips with both name and info otherwise look the same.

The text half of this strip hangs entirely on the uploader name. The check on the name decides whether the info is looked at, and its else branch sets both separatorView and infoView to GONE. The class comment states the same rule: info and separator appear only when there is a name and an info object. So an uploader that arrives with an info text and no name loses the one piece of text it has.

The title makes this look worse. titleView is set visible unconditionally and then given name, which is null when the uploader's name is empty. The strip therefore reserves a visible title with nothing in it while real text is dropped a few lines further on.

Take an uploader whose name is null and whose info has the title "3 videos" and the colour "#999999". Under the present lines titleView is visible with null text, the else branch runs, and separator and info are both GONE. Under the new lines titleView is GONE, the separator is GONE, and infoView is VISIBLE with the text "3 videos" in whatever colour ColorParser gives for "#999999".

The dot only makes sense between two texts, so the lone info must not bring it along. That is why I do not simply loosen the name check: everything inside that branch assumes a title on the left, and it turns the separator on. A separate branch for the nameless case keeps the named one readable and leaves its visibility rules alone.

I want one definition of the nameless case, because two places have to agree on it. The title's visibility and the new branch sit in setItemValue, while the click targets are built in getComponents. A small private check on the item's uploader serves all of them: the name is empty, the info object exists, and its title is not empty. The last condition matters because an info object with an empty title would otherwise replace an empty title with an empty info and gain nothing.

When the name is missing and there is no usable info either, I leave things as they are. The title stays visible with null text, and separator and info are GONE. Hiding the title there as well is tempting, but it could change how much room the strip takes, and the need at hand does not call for it.

Clicks are the part that is easiest to forget. getComponents gives entries to the avatar, the verify badge and the title, and its comment says that the info is not clickable. With the title hidden, the text a user sees would be dead to the touch although the uploader has an action. So infoView gets an entry with the same uploader action, but only when it stands alone. With a name present the info stays out of the list as today, since making it clickable there would be a different decision. The method also reads the info into a local it never uses, and that line gives way to the new condition.

I keep the title's entry in the list even when the title is hidden. The list already adds its three entries without asking whether each component is showing, so dropping one for this case would introduce a rule the method does not follow. It also keeps the positions of the existing entries fixed, with the info entry coming last.

The binding of the info needs attention too, because a lone info has nothing beside it to make up for a mistake. Today the colour is parsed before infoView.setText is called, and both sit in a try whose catch does nothing. If the parse throws, the text is never set, yet the component has already been made visible. If the holder is reused for another item, which it probably is, the strip then shows the previous item's info.

For example, say infoView still holds "12 videos" and the next uploader is named "Travel Daily" with the info "3 videos" and a colour that makes ColorParser throw. Under the present lines the catch swallows the exception and "12 videos" stays on screen next to the new name. Under the new lines the text becomes "3 videos" first, the colour is set to ykn_tertiary_info, and the failing parse then leaves that colour standing. The same uploader with a readable colour ends up with the text, typeface, size, line limit and colour it gets today, because each value still comes from the same source.

So I move the info binding into one private method that both branches call. It sets the text, the line limit and the fallback colour before anything that might fail, and then tries the typeface, the size and the parsed colour. The colour comes last inside the try, so a bad colour costs only the colour. Copying the existing block into the new branch would be quicker, but it would copy the stale text problem with it and leave two versions to keep in step.

The fallback applies only when something inside the try throws. I do not add a special case for an empty colour string, because ColorParser may well have its own answer for that, and overriding it would change the look of strips that are fine now. What it returns for null or empty input still has to be checked. If it yields something transparent, that would deserve its own decision. For the fallback itself I choose ykn_tertiary_info because it is the muted colour the strip uses for its title and separator, so a lone info does not stand out oddly.

In the named branch the info is now bound after the separator's try rather than inside it. A failure while styling the separator therefore no longer prevents the info from getting its text. The comment above that try speaks of parsing info.textColor and of both components keeping old values, so it has to be rewritten to cover the separator alone. The class comment, the one above the name check and the one in getComponents need the same care. One thing outside this code also has to be checked: if the layout positions the info relative to the title or separator, it must still settle next to the avatar when both are GONE.

A test should pin down four uploaders. With no name and an info title, title and separator are GONE, the info is visible with its text, and getComponents returns four entries, the last on infoView, provided there is an action. With no name and an empty info title, the info stays GONE and the list has three entries. With both name and info, all three texts are visible and the list still has three. And binding an item with an unreadable colour after a good one must show the second item's text in the tertiary colour.

@@ -2,10 +2,11 @@
  * Renders an uploader strip as a pre-render block: avatar, verify badge, foreground overlay, the
  * uploader name, a " · " separator and an info text. createRenderData builds the holder and its
  * six components, and getPreRenders hands them to the renderer. setItemValue reads the uploader
- * data and sets each component's visibility, text, typeface, colour and size. The info and
- * separator appear only when there is a name and an info object. The verify badge appears only
- * when both icon URLs are present. getComponents lists the click targets that carry the uploader's
- * action.
+ * data and sets each component's visibility, text, typeface, colour and size. The separator
+ * appears only when there is a name and an info object. The info appears next to the name, or on
+ * its own in the title's place when the uploader has an info text but no name. The verify badge
+ * appears only when both icon URLs are present. getComponents lists the click targets that carry
+ * the uploader's action.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -112,15 +113,18 @@
     */
     @Override
     public List getComponents(){
-      // The list is empty when there is no uploader or no action. Only the avatar, the verify
-      // badge and the title get entries, each built from the component and the uploader action.
-      // The separator, info and foreground are not clickable.
+      // The list is empty when there is no uploader or no action. The avatar, the verify badge
+      // and the title get entries, each built from the component and the uploader action. The
+      // info gets one only when it stands in for a missing name. The separator and foreground are
+      // not clickable.
       List<d_2> entries = new ArrayList<>();
       if (itemValue.uploader != null && itemValue.uploader.action != null) {
         entries.add(new d_2(imageView, itemValue.uploader.action));
         entries.add(new d_2(verifyImageView, itemValue.uploader.action));
         entries.add(new d_2(titleView, itemValue.uploader.action));
-        TextDTO info = itemValue.uploader.info;
+        if (isInfoOnly()) {
+          entries.add(new d_2(infoView, itemValue.uploader.action));
+        }
       }
       return entries;
     }
@@ -148,7 +152,8 @@
         *  title
         *
         */
-        titleView.setVisibility( 0);
+        // An info text without a name takes the title's place, so the empty title is hidden then.
+        titleView.setVisibility(isInfoOnly() ? View.GONE : View.VISIBLE);
         // 标题文案
         titleView.setText(name);
         // 使用支持字体
@@ -168,7 +173,8 @@
         // from IntStyleResolver on item, so the two paths can give different sizes.
         titleView.textSize = MiscUtils.getStyleDimen(DimenStyleParser.getInstance(), "posteritem_subhead"); 
       titleView.maxLines = 1;
-        // Separator and info are only shown when there is a name. Otherwise they are hidden.
+        // The separator is only shown when there is a name. Without one, the info is shown alone
+        // if it has a text, and otherwise both are hidden.
         if(!TextUtils.isEmpty(name)){
           // 中间的文本内容
           TextDTO info = uploaderDTO.info;
@@ -180,9 +186,9 @@
 
             infoView.setVisibility(View.VISIBLE);
 
-            // Everything inside the try applies styling. If a call throws, for example while
-            // parsing info.textColor, the remaining steps are skipped. The separator and info stay
-            // VISIBLE with whatever values they already held.
+            // Everything inside the try applies to the separator. If a call throws, the remaining
+            // steps are skipped and the separator stays VISIBLE with whatever values it already
+            // held. The info is bound afterwards, so it does not depend on the separator.
             try{
               //  separatorView使用"·"分隔title与文案
               TextComponent textRenderView = separatorView;
@@ -201,28 +207,23 @@
               textRenderView. textColor = color2;
               textRenderView.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
             textRenderView.maxLines = 1;
-
-              // 中间的文本内容-内容
-              int infoColor = ColorParser.parse(info.textColor);
-              TextComponent textRenderView3 = infoView;
-              Typeface typeface3 = FontUtils.getDefaultTypeface();
-              if (typeface3 != null) {
-                textRenderView3.typeface = typeface3;
-              }
-              infoView.setText(info.title);
-              // 文案色值也用传递值
-              int color3 = infoColor;
-              textRenderView3. textColor = color3;
-              textRenderView3.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
-            textRenderView3.maxLines = 1;
             }catch(Exception e){
               // empty
             }
+            // 中间的文本内容-内容
+            bindInfoText(info);
           } else {
             // 隐藏间隔符号与内容
             separatorView.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
           }
+        } else if (isInfoOnly()) {
+          // 没有名称时只展示文案, there is nothing to separate.
+          TextDTO info = uploaderDTO.info;
+          DlnaUtils.getInstance().process(info);
+          separatorView.setVisibility(View.GONE);
+          infoView.setVisibility(View.VISIBLE);
+          bindInfoText(info);
         } else {
           separatorView.setVisibility(View.GONE);
           infoView.setVisibility(View.GONE);
@@ -278,6 +279,42 @@
     @Override
     public List<PreRender> getPreRenders(){
       return this.components;
+    }
+    /**
+    *  只有信息文案而没有上传者名称
+    *
+    */
+    private boolean isInfoOnly(){
+      // An info object with an empty title does not count, since it has nothing to show.
+      if (this.itemValue == null || this.itemValue.uploader == null) {
+        return false;
+      }
+      TextDTO info = this.itemValue.uploader.info;
+      return TextUtils.isEmpty(this.itemValue.uploader.name) && info != null && !TextUtils.isEmpty(info.title);
+    }
+
+    /**
+    *  绑定信息文案及其样式
+    *
+    */
+    private void bindInfoText(TextDTO info){
+      // The text and a fallback colour are set before anything that can throw, so the info never
+      // keeps the text of an item bound earlier.
+      infoView.setText(info.title);
+      infoView.maxLines = 1;
+      Resources resources = DebugConfig.getAppContext().getResources();
+      infoView.textColor = resources.getColor(R.color.ykn_tertiary_info);
+      try{
+        Typeface typeface = FontUtils.getDefaultTypeface();
+        if (typeface != null) {
+          infoView.typeface = typeface;
+        }
+        infoView.textSize = IntStyleResolver.resolveStyle(item, "posteritem_subhead");
+        // 文案色值也用传递值
+        infoView.textColor = ColorParser.parse(info.textColor);
+      }catch(Exception e){
+        // The fallback colour stays in place.
+      }
     }
     // 获取图标
     public final String getIconUrl(){
